When OkHttp rejects an outgoing web socket message, the connection throws away every message already received but not yet read. If nothing else has ended the connection, the reader then gets a CancellationException, which coroutine code takes for its own cancellation. Received messages should stay readable after a rejected send, followed by an ApolloNetworkException that describes the rejection, or by the earlier close cause if there is one.

Cancelling a coroutine that is still suspended in connect also leaves the socket running with no owner. It should be torn down, and the cancellation should still reach the caller.

Two ways of ending a connection are handled badly here, and both come down to who decides that the connection is over and what the reader learns about it. The first is a send that OkHttp refuses. The second is a connect call whose coroutine is cancelled before the socket has opened.

For the refused send, sendText and sendBytes both check the boolean from socket.send and call channel.cancel() when it is false. Cancelling a Channel does more than end it: it also discards every element that is buffered and not yet received. This channel is created with Channel.UNLIMITED, so a reader that lags behind can have many messages waiting there, and all of them vanish because an unrelated outgoing message could not be queued.

The second effect of channel.cancel() is the exception. If the channel has no close cause yet, await fails with a CancellationException. Coroutine machinery treats that type as normal cancellation, so a reader launched in a scope can finish quietly, and a handler that catches ApolloNetworkException never sees the problem. The listener already takes care to wrap transport failures as ApolloNetworkException, so a refused send is the odd one out.

Take a socket that has delivered "a" and "b", neither of them read, and then fails. onFailure closes the channel with ApolloNetworkException("Web socket communication error", t). If the writer now calls sendText("ping"), send returns false and the present code cancels the channel. The next await skips "a" and "b" and throws the network exception straight away. With channel.close in place of the cancel, the first await returns "a", the second returns "b", and the third throws that same exception, because the second close finds the channel already closed and changes nothing.

Now take a socket that is still open but whose outgoing buffer is full, again with "a" unread. Today sendText makes the next await throw CancellationException, and "a" is lost. After the change, await returns "a" first and then throws an ApolloNetworkException, whose message says that a text message was rejected and how many bytes were queued. I take that number from socket.queueSize(), because it helps to tell a full buffer from a socket that was simply closing.

I considered keeping the cancel and translating the exception inside await. That does not work well: at that point a CancellationException may equally come from the reader's own coroutine, and converting that one would break cancellation. The buffered messages would also be gone already. Passing a cause to cancel does not help either, since it must be a CancellationException itself. Closing the channel with a cause solves both halves, and it is what the listener already does in onFailure.

Both send methods need the same reaction, so I put it in one private helper, failSend, which receives only the kind of frame for the message. According to the header comment, closing the channel closes the socket with code 1001 just as cancelling does, so a refused send still shuts the socket down. The helper therefore does not need to touch the socket beyond reading its queue size.

One race remains. OkHttp can probably mark a socket as failed slightly before it calls onFailure, and a send in that gap returns false first. The rejection is then the recorded cause, and the later channel.close in onFailure has no effect. The reader gets an ApolloNetworkException either way, only with a less specific message. Waiting for the listener instead could leave the reader suspended for as long as a closing handshake takes, so I accept this and state it in the comment in onFailure.

A send after a local close() follows the same path. close() asks for code 1000, and OkHttp refuses any message after that. Today such a send wipes whatever the peer still delivered during the closing handshake. With the change those messages stay readable, and the rejection becomes the cause if neither onClosing nor onClosed has been seen yet. The comment in close() should mention this, because the channel can end before the listener reports anything.

The second problem sits at connected.await(). By then newWebSocket has started the connection, but the caller does not hold a WebSocketChannel yet. If the caller is cancelled there, for example because connect runs inside withTimeout and the server is slow to answer, await throws and connect exits. Nothing in that path touches webSocket. The socket can then still open later, and its messages go into an unlimited channel that nobody reads.

I catch CancellationException around that await, call webSocket.cancel() and channel.cancel(), and rethrow the same exception. The deferred is only ever completed with Unit, so a CancellationException there means that the calling coroutine was cancelled. I choose cancel over close for the socket, because close asks for an orderly handshake on a connection that may not even be open, whereas cancel releases its resources at once. Cancelling the channel is right in this one place, since no connection was returned and no reader can exist. Any text that still arrives is refused by trySend, whose result is already ignored. The await also throws if the cancellation arrives after the deferred has completed but before the coroutine resumes, so that window is covered too.

I leave one neighbouring behaviour alone: connect also returns when onClosed or onFailure completes the deferred, so a socket that never opened still yields a connection whose await throws the cause. Making connect throw instead might look cleaner, but callers probably rely on meeting the failure at await, and nothing in these two problems requires that change. The signatures and the constructor parameters of the nested classes stay as they are.

Tests should use a fake WebSocket whose send returns false. One case buffers two messages, triggers a refused send, and expects both messages in order, then ApolloNetworkException and not CancellationException, once for text and once for binary. Another calls onFailure first and checks that its cause survives the refused send. A third cancels connect before the listener reports anything, and checks that the fake socket was cancelled and that the caller still observes the cancellation. A last one completes onOpen normally and checks that the socket is not cancelled.

@@ -4,12 +4,17 @@
  * completes on open, close or failure, so it also returns for a socket that never opened. Incoming
  * text arrives as String and binary as ByteArray through the shared Channel<Any>, and await
  * receives them in order. Closing or cancelling that channel closes the socket with code 1001.
+ *
+ * A send that OkHttp rejects closes the channel with an ApolloNetworkException, so messages that
+ * arrived earlier stay receivable. Cancelling connect while it suspends cancels the socket as well,
+ * because no connection is returned through which it could be closed later.
  */
 package app.websocket
 
 import app.network.http.HttpClientUtils
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.apollographql.apollo.exception.ApolloWebSocketClosedException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
 import okhttp3.Request
@@ -35,7 +40,7 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
       // The result of trySend is ignored; on the unlimited channel it only fails once the channel
-      // is closed.
+      // is closed, or cancelled because connect was cancelled before it returned.
       channel.trySend(text)
     }
 
@@ -57,32 +62,53 @@
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
       opened.complete(Unit)
-      // The failure cause is wrapped so that await rethrows it as ApolloNetworkException.
+      // The failure cause is wrapped so that await rethrows it as ApolloNetworkException. Only the
+      // first close cause counts: if a rejected send has already closed the channel, await reports
+      // that rejection and this call has no effect.
       channel.close(ApolloNetworkException("Web socket communication error", t))
     }
   }
 
   class WebSocketChannel(val channel: Channel<Any>, val socket: WebSocket) : SocketConnection {
     override fun sendText(text: String) {
-      val success = socket.send(text)
-      // OkHttp's send returns false when the socket is closing or closed or its outgoing buffer is
-      // full. Cancelling the channel makes await fail and runs the invokeOnClose handler.
-      if (!success) channel.cancel()
+      if (!socket.send(text)) failSend("text")
     }
 
     override fun sendBytes(data: ByteString) {
-      val success = socket.send(data)
-      if (!success) channel.cancel()
+      if (!socket.send(data)) failSend("binary")
     }
 
+    /**
+     * Ends the connection after OkHttp's send returned false, which it does when the socket is
+     * closing, closed or failed, or when its outgoing buffer is full.
+     *
+     * The channel is closed and not cancelled: cancelling would drop the messages that are still
+     * buffered and make await throw a CancellationException, which looks like the cancellation of
+     * the reading coroutine. Closing also runs the invokeOnClose handler, and it keeps the cause of
+     * a channel that is already closed.
+     */
+    private fun failSend(frameType: String) {
+      val queuedBytes = socket.queueSize()
+      channel.close(
+        ApolloNetworkException(
+          "Web socket rejected an outgoing $frameType message with $queuedBytes bytes queued",
+          null,
+        ),
+      )
+    }
+
+    /**
+     * Returns the next message, a String or a ByteArray depending on the frame type. Once the
+     * connection has ended, the buffered messages are returned first and then the close cause is
+     * thrown.
+     */
     override suspend fun await(): Any {
-      // Returns a String or a ByteArray depending on the frame type.
       return channel.receive()
     }
 
     override fun close() {
       // Code 1000 is a normal closure; the channel itself closes once the listener sees onClosing
-      // or onClosed.
+      // or onClosed, or on the next send, since OkHttp rejects messages after this call.
       socket.close(1000, null)
     }
   }
@@ -92,6 +118,13 @@
    */
   private val webSocketFactory = lazy(webSocketFactory)
 
+  /**
+   * Starts the socket and suspends until it has opened, closed or failed. A socket that never
+   * opened is still returned, and its await throws the cause.
+   *
+   * If the calling coroutine is cancelled while it suspends here, the socket is cancelled too and
+   * the CancellationException is rethrown.
+   */
   override suspend fun connect(serverUrl: String, requestHeaders: List<Pair<String, String>>): WebSocketChannel {
     val channel = Channel<Any>(Channel.UNLIMITED)
     val connected = CompletableDeferred<Unit>()
@@ -106,8 +139,17 @@
       listener = WebSocketChannelListener(connected, channel),
     )
 
-    // Suspends until onOpen, onClosed or onFailure completes the deferred.
-    connected.await()
+    try {
+      // Suspends until onOpen, onClosed or onFailure completes the deferred.
+      connected.await()
+    } catch (e: CancellationException) {
+      // The caller never receives the connection, so nobody else can release the socket. cancel
+      // does so at once, while close would wait for a handshake on a socket that may not be open.
+      webSocket.cancel()
+      // There is no reader either; messages that still arrive are refused.
+      channel.cancel()
+      throw e
+    }
 
     // If the channel is already closed by a failure, the handler runs at once, so the socket is
     // still closed with 1001.
